Filters on the merger data screen pile up with no way back. Once a user has chosen a buyer type, a time range, typed a search name, or had industry, progress or amount set from the filter panel, every later request keeps all of them. Returning to the unfiltered view means undoing each one by hand, and some of them cannot be undone from this screen at all. The host screen needs one call, `resetFilters()`, that puts back the defaults of whichever mode is showing, updates the picker labels and search box, and reloads.

Right now each filter change writes a single key into `dataParam` or `statisticalParam` and sends the whole map again. Nothing ever takes a key back to its starting value. The buyer and time pickers can be set back by choosing the first entries again. The search name can be cleared only by emptying the box and pressing search. Industry, progress and amount only arrive through `setHangYeData`, `setJinDu` and `setJinE`, so the fragment alone cannot undo them. A reset therefore has to live here, because only this class holds all the filter state and the shared picker text views.

I want the reset to act on the mode that is showing, the one `showType` names. The filter icon already hands `showType` to the host through `showFilter`. The host therefore knows which panel it has open, and resetting that panel should reset only the matching side. Resetting both maps at once would send a statistics request while the list is showing. `refreshStatisticsAdapter` drops a reply that arrives in list mode, so that request would only cost a round trip.

The defaults are scattered as literals today. `userBg` and `userSj` both start as "上市并购三板", `timeBg` and `timeSj` as "统计时间", and both buyer codes as "1". The reset needs those same values again. I pull them into three constants, `DEFAULT_BUYER_LABEL`, `DEFAULT_BUYER_CODE` and `DEFAULT_TIME_LABEL`, and point the field initializers at them. That way the starting state and the reset state cannot drift apart. I keep them as constants instead of reading `left[0]` and `codes[0]` in the initializers, because those arrays are declared further down. A field initializer may not refer to them by simple name before that point. Inside a method it may, so the list time code resets to `codesTimeBg[0]`, which is the empty code that `timeBgCode` starts with. The statistics year resets to `leftTimeTj[0]` and `codesTimeTj[0]`, which `initView` fills with the current year. That is the same value `timeSj` and `timeSjCode` get on first load.

A reset that rewrites only some keys would leave any key it missed stale. So I gather the full seeding of each map into one place. `initView` already writes every list key before the first request, and the statistics tab branch of `onClick` writes every statistics key before its first request. I move those puts into `putListFilters` and `putStatisticalFilters` and call them from those two places and from the reset. The keys and values each place sends stay exactly as they are now. The only difference is that the reset reuses the same code.

In list mode the reset restores `userBg`, `userBgCode`, `timeBg` and `timeBgCode`, and empties `nameData`, `hangYeData`, `jinDu` and `jinE`. It clears the search box text, clears `mDates` if it exists, and sets `currentPageData` to 1. It then rewrites `dataParam`, puts the list labels back into the shared picker text views and calls `mobileIndex_new`. Clearing `mDates` matters because `refreshDataAdapter` appends each reply, as the other list-mode changes already rely on. Without the clear, page one of the reset result would sit under the old filtered rows.

In statistics mode the reset restores `userSj`, `userSjCode`, `timeSj`, `timeSjCode` and `hangStatistical`. It rewrites `statisticalParam`, puts the statistics labels into the picker views and calls `mobileDataStatistics_new`. Statistics are not paged, and `refreshStatisticsAdapter` replaces `mTjDates` as a whole, so nothing needs clearing first.

Take a list-mode example. The user picks "三板并购上市", so `type` is "2", and "近一年", so `date` is "3". They search "abc", and the host has set industry "x". Today `dataParam` holds type=2, date=3, name=abc and hangYe=x, and every later pull or page keeps those. After the reset it holds type=1, an empty date, empty name, hangYe, jinDu and jinE, and currentPage=1. The pickers read "上市并购三板" and "统计时间", the box is empty, and a fresh first page is requested.

A statistics example works the same way. With year "2015" and buyer code "4" chosen, `statisticalParam` sends year=2015 and type=4. After the reset it sends the current year and type=1, with an empty `hangYe`. The time picker reads the current year label, which is what it showed when statistics first opened.

Some edge cases need thought. Setting the search box text to empty does not fire the editor action listener, because that listener reacts only to `IME_ACTION_SEARCH`, so the reset sends exactly one request. Like the three setters, the reset uses `mPresenter` and the views, so it is only valid once the view has been created. I note that in its comment instead of adding a guard the setters lack. The reset does not change `showType` and does not flip the tabs, so the visible mode stays where it is. It also does not touch the other mode's state. A user who resets the list still finds their statistics choices when they switch over, which matches how the two label sets are already kept apart.

The host's own filter panel probably keeps its own selection for industry, progress and amount. That panel is outside this class and has to be cleared by the host when it calls the reset. The fragment can only clear the values it holds.

A test should pin down several things. After filters are set in list mode, the reset must leave every list key in `dataParam` at its initial value and `currentPage` at "1". `mDates` must be emptied before the reply arrives, and the picker views and search box must show the default texts. In statistics mode `year` must equal the current year and `type` "1". In each mode the other map must be left untouched. A test should also check that first load still sends the same keys as before, now that the seeding goes through the shared helpers.

@@ -86,13 +86,20 @@
     private LinearLayout mLl_merger_data_tj;
 
     private PullToRefreshListView plvMergerData;
+    /**
+     * Starting picker labels and buyer code, shared by both modes and by resetFilters so the
+     * first load and a reset begin from the same values.
+     */
+    private static final String DEFAULT_BUYER_LABEL = "上市并购三板";
+    private static final String DEFAULT_BUYER_CODE = "1";
+    private static final String DEFAULT_TIME_LABEL = "统计时间";
     // 统计数据界面显示
-    private String userBg = "上市并购三板";
+    private String userBg = DEFAULT_BUYER_LABEL;
     /**
      * userBg and timeBg hold the list-mode picker labels. Both modes share the same two picker
      * text views, so these labels are written back into them whenever list mode is shown again.
      */
-    private String timeBg = "统计时间";
+    private String timeBg = DEFAULT_TIME_LABEL;
     /**
      * Stays null until the first list reply. Null means nothing has been loaded, so switching to
      * list mode fetches again. An empty list means a reply came back with no rows, so the no-data
@@ -121,16 +128,16 @@
      * way, userBgCode "1" pairs with left[0].
      */
     private String timeBgCode = "";
-    private String userBgCode = "1";
+    private String userBgCode = DEFAULT_BUYER_CODE;
     // 数据统计界面显示
     private Map<String, String> statisticalParam = new HashMap<>();
-    private String userSj = "上市并购三板";
+    private String userSj = DEFAULT_BUYER_LABEL;
     /**
      * Filled with the current year in initView; stays empty until then.
      */
     private String timeSjCode = "";
-    private String timeSj = "统计时间";
-    private String userSjCode = "1";
+    private String timeSj = DEFAULT_TIME_LABEL;
+    private String userSjCode = DEFAULT_BUYER_CODE;
     private String hangStatistical = "";
     private DataStatisticalAdapter mStatisticalAdapter;
     /**
@@ -243,6 +250,61 @@
         this.hangStatistical = hangStatistical;
         statisticalParam.put("hangYe",  this.hangStatistical);
         mPresenter.mobileDataStatistics_new(statisticalParam);
+    }
+    // 重置当前界面的筛选条件
+    public void resetFilters() {
+        // Only the mode that is showing is reset, matching the showType the filter panel was
+        // opened with. Like the setters above, this must run after the view has been created.
+        if (showType) {
+            userBg = DEFAULT_BUYER_LABEL;
+            userBgCode = DEFAULT_BUYER_CODE;
+            timeBg = DEFAULT_TIME_LABEL;
+            timeBgCode = codesTimeBg[0];
+            nameData = "";
+            hangYeData = "";
+            jinDu = "";
+            jinE = "";
+            etMergerDataKey.setText(nameData);
+            currentPageData = 1;
+            if(mDates != null) {
+                mDates.clear();
+            }
+            putListFilters();
+            tvMergerDataSjtjMfzt.setText(userBg);
+            tvMergerDataSjtjTjsj.setText(timeBg);
+            mPresenter.mobileIndex_new(dataParam);
+        } else {
+            // The year goes back to the newest entry, the same one initView starts with.
+            userSj = DEFAULT_BUYER_LABEL;
+            userSjCode = DEFAULT_BUYER_CODE;
+            timeSj = leftTimeTj[0];
+            timeSjCode = codesTimeTj[0];
+            hangStatistical = "";
+            putStatisticalFilters();
+            tvMergerDataSjtjMfzt.setText(userSj);
+            tvMergerDataSjtjTjsj.setText(timeSj);
+            mPresenter.mobileDataStatistics_new(statisticalParam);
+        }
+    }
+    /**
+     * Writes every list key from the current fields, so the first request and a reset send the
+     * same complete set of filters.
+     */
+    private void putListFilters() {
+        dataParam.put("mobileType", "ad");
+        dataParam.put("type", userBgCode);
+        dataParam.put("date", timeBgCode);
+        dataParam.put("name", nameData);
+        dataParam.put("hangYe", hangYeData);
+        dataParam.put("jinDu", jinDu);
+        dataParam.put("jinE", jinE);
+        dataParam.put("currentPage", "" + currentPageData);
+    }
+    private void putStatisticalFilters() {
+        statisticalParam.put("mobileType", "ad");
+        statisticalParam.put("type", userSjCode);
+        statisticalParam.put("year", timeSjCode);
+        statisticalParam.put("hangYe",  hangStatistical);
     }
 
     @Override
@@ -319,15 +381,8 @@
         }
 
         // Every list key is seeded before the first request; later changes only overwrite their
-        // own key.
-        dataParam.put("mobileType", "ad");
-        dataParam.put("type", userBgCode);
-        dataParam.put("date", timeBgCode);
-        dataParam.put("name", nameData);
-        dataParam.put("hangYe", hangYeData);
-        dataParam.put("jinDu", jinDu);
-        dataParam.put("jinE", jinE);
-        dataParam.put("currentPage", "" + currentPageData);
+        // own key, except resetFilters, which seeds them all again.
+        putListFilters();
         // 加载数据
         mPresenter.mobileIndex_new(dataParam);
         plvMergerData.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -462,10 +517,7 @@
                 //设置ListView的显示
                 showType = false;
                 if (mTjDates == null) {
-                    statisticalParam.put("mobileType", "ad");
-                    statisticalParam.put("type", userSjCode);
-                    statisticalParam.put("year", timeSjCode);
-                    statisticalParam.put("hangYe",  hangStatistical);
+                    putStatisticalFilters();
                     mPresenter.mobileDataStatistics_new(statisticalParam);
                     plvMergerDataTj.setVisibility(View.VISIBLE);
                 } else {
